Every even-numbered notification promotes the next app from the stored list, even when that app is already on the device. In that case the notification just launches something the user already has, so the slot is wasted on the users most likely to have tried our other apps. We want an opt-in setting that, when enabled, makes these notifications pass over listed apps that are already installed and promote the next one that is not. If every listed app is installed, the regular in-app notification should be posted instead. With the setting off, which is the default, nothing changes.

Today the receiver reads the app list, the counter `noti_count` and the rotation index `m` from shared preferences on every broadcast. On an even count, when `modelList.size() > nextAdIndex`, it builds a notification for `modelList.get(nextAdIndex)`. If that package is installed, the content intent comes from `getLaunchIntentForPackage`. Otherwise it points at the market page, or the web store page as a fallback. The index then advances and wraps, and is committed under `m`. Nothing in that path considers whether promoting an installed app is worthwhile. The installed check only decides which intent to attach, so an installed app still takes its turn in the rotation.

I want to keep the current behaviour as the default and put the new behaviour behind a boolean preference. The receiver already keeps all of its state in the `remote_control_shared_prefs` file, so a flag under a new key, `noti_skip_installed`, read next to `m`, fits the way the class works. It defaults to false. Broadcasts on devices that never set it, and the existing test that calls `onReceive` with a plain `Intent`, therefore get exactly what they get now. Callers elsewhere in the app need a way to turn the option on without knowing the file name and key. So I add a small public static setter that writes the flag with `commit`, as the receiver does for its counters. I also move the file name into a constant that both the setter and `onReceive` use, which keeps the two from drifting apart.

For the selection, I add a helper that starts at the saved index and walks the whole list once, wrapping with modulo. It returns the first index whose package `isPackageInstalled` reports as missing, or -1 when every entry is installed. Walking from the saved index rather than from zero keeps the rotation fair, because apps after the current position get their turn before the scan wraps around to earlier ones. Bounding the loop at `size` steps means an all-installed list ends the scan instead of spinning.

In `onReceive` I turn the existing `modelList.size() > nextAdIndex` test into a local `showAd` flag. When the option is on and an ad would be shown, I run the helper. A non-negative result replaces `nextAdIndex`, and the existing increment-and-wrap logic then saves the position just after the chosen app. A result of -1 clears `showAd`, so control falls to the existing else branch, which posts the in-app notification and leaves `m` untouched, just as it already does when the list has shrunk below the index. The rest of the ad branch keeps reading `modelList.get(nextAdIndex)`, so the title, text and intent follow the chosen entry without further changes.

An alternative would be to drop installed apps from `modelList` when the list is parsed. That would alter the static list that later broadcasts in the same process reuse. It would also shift indexes relative to the stored `m`, so I prefer to leave the list intact and only choose differently.

When the option is on, the "installed, launch it" branch is mostly dead, but I keep it. A package can be installed between the scan and the second `isPackageInstalled` call, and with the option off that branch is still the normal path. I adjust its comment so it no longer claims to be the only outcome.

Edge cases I am considering are as follows. If the list is empty, or the saved index is at or past its size, `showAd` is already false and the helper never runs, so there is no modulo by zero. If the option is on and the saved index is valid, the helper may return the same index, which is the common case. Each call to `isPackageInstalled` for a missing package prints a stack trace, so a long list of uninstalled apps costs nothing extra, since the scan stops at the first one. A fully installed list prints nothing from the scan but does one package lookup per entry, which is fine for short ad lists. The `noti_count` handling and the notification id are untouched, so the even and odd alternation stays the same.

Here is an example. Take the list A, B, C with `m` at 0 and an even count, where A is installed and B is not. Under the present lines the notification is titled A, launches A directly, and saves `m` as 1. With the option on, the helper returns 1, so the notification is titled B with a store intent, and `m` is saved as 2. If A, B and C are all installed, the present lines again post A and save 1. With the option on, the in-app notification is posted and `m` stays 0, so the rotation resumes from A once something is uninstalled.

A test should pin down three things. With the flag unset, an installed first entry still produces its launch notification and `m` becomes 1. With the flag set through the new setter, an installed first entry is skipped and `m` lands after the first uninstalled entry. With everything installed and the flag set, the app's own notification is posted and `m` does not move. I also update the class header and the `nextAdIndex` comment so they describe the optional skip.

@@ -4,6 +4,8 @@
  * static modelList. Two counters stored there persist between broadcasts: noti_count picks the
  * kind of notification and serves as its id, and m rotates through the list. Even counts show the
  * next listed app when one exists; odd counts, or an index past the list, open MainMenuActivity.
+ * An optional setting, off by default, makes even counts pass over listed apps that are already
+ * installed; when all of them are, the in-app notification is posted instead.
  */
 package com.welviza.universal.tv.remote.control;
 
@@ -36,9 +38,15 @@
     private static int notificationCount;
     private static ArrayList<AdModel> modelList = new ArrayList<>();
     /**
-     * Index into modelList of the next app to promote; saved under key m after each use.
+     * Index into modelList of the next app to promote; saved under key m after each use. With the
+     * skip option on, the scan for an uninstalled app starts here.
      */
     private static int nextAdIndex = 0;
+    private static final String PREFS_NAME = "remote_control_shared_prefs";
+    /**
+     * When true, even counts skip listed apps that are already installed.
+     */
+    private static final String KEY_SKIP_INSTALLED = "noti_skip_installed";
 
     @SuppressLint({"WrongConstant"})
     private boolean isPackageInstalled(Context context, String packageName) {
@@ -53,15 +61,41 @@
         }
     }
 
+    /**
+     * Turns the option on or off for later broadcasts. When on, even counts skip listed apps that
+     * are already installed; it is off unless set.
+     */
+    public static void setSkipInstalledApps(Context context, boolean skip) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SKIP_INSTALLED, skip);
+        editor.commit();
+    }
+
+    /**
+     * Looks from start through the whole list, wrapping once, for an app that is not installed yet.
+     * Returns its index, or -1 when every listed app is already installed.
+     */
+    private int findUninstalledAdIndex(Context context, int start) {
+        int size = modelList.size();
+        for (int step = 0; step < size; step++) {
+            int index = (start + step) % size;
+            if (!isPackageInstalled(context, modelList.get(index).getPackageName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     @SuppressLint({"WrongConstant"})
     public void onReceive(Context context, Intent intent) {
         NotificationCompat.Builder builder;
         Log.i("receive", "receive" + notificationCount + "mmm" + nextAdIndex + "mmm" + modelList.size());
-        SharedPreferences sharedPreferences = context.getSharedPreferences("remote_control_shared_prefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String json = sharedPreferences.getString("noti_list", "");
         notificationCount = sharedPreferences.getInt("noti_count", 0);
         nextAdIndex = sharedPreferences.getInt("m", 0);
+        boolean skipInstalled = sharedPreferences.getBoolean(KEY_SKIP_INSTALLED, false);
         Log.i("json", "json" + json);
         // An empty string is the default when nothing was saved; modelList then keeps whatever it
         // held from an earlier broadcast in this process.
@@ -82,11 +116,21 @@
         // Counts 0, 2, 4 try an app from the list, while 1, 3, 5 always point to MainMenuActivity.
         if (notificationCount % 2 == 0) {
             Intent notIntent;
-            // If the list has shrunk below the saved index, the in-app notification is posted and
-            // m is left unchanged.
-            if (modelList.size() > nextAdIndex) {
+            // If the list has shrunk below the saved index, or the skip option is on and every
+            // listed app is installed, the in-app notification is posted and m is left unchanged.
+            boolean showAd = modelList.size() > nextAdIndex;
+            if (showAd && skipInstalled) {
+                int candidate = findUninstalledAdIndex(context, nextAdIndex);
+                if (candidate < 0) {
+                    showAd = false;
+                } else {
+                    nextAdIndex = candidate;
+                }
+            }
+            if (showAd) {
                 if (isPackageInstalled(context, modelList.get(nextAdIndex).getPackageName())) {
                     // An installed app is launched directly; otherwise its store page is opened.
+                    // With the skip option on this is reached only if it was installed just now.
                     notIntent = context.getPackageManager().getLaunchIntentForPackage(modelList.get(nextAdIndex).getPackageName());
                 } else {
                     try {
